The winning-info attachment spells each JSON key twice, once when writing the message and once when reading it. If one spelling drifts, received messages quietly show zero or empty values. Each key should be spelled in one place, with the wire format left exactly as it is.

The attachment writes eight fields of `PennieInfo` into a nested `params` object in `packData` and reads the same eight fields back in `parseData`. Every key ("uid", "giftId", "nick", "winningType", "count", "picUrl", "giftName", "goldPrice", plus "params" itself) is typed twice as a bare string literal, once per method. Nothing ties the two spellings together. A typo in only one of them compiles fine. It also fails quietly: `getIntValue` on a missing key gives 0 and `getString` gives null, so a mismatched "goldPrice" would simply show a price of 0 on the receiving side.

I want each key to exist once, as a private static final constant on the class, used by both methods. I could instead let fastjson map the whole `PennieInfo` bean in both directions. That would write every property the bean exposes, not just these eight, so the message shape could change. It would also change how missing or odd-typed values are handled, for example `getLong("uid")` versus bean conversion. Constants keep the explicit field list and the exact calls (`getLong`, `getIntValue`, `getString`) as they are. The only thing that changes is where the key text lives.

The constant values must match the current literals character for character, because other clients and stored messages depend on them. The constants stay private, so the public surface is untouched. `getPennieInfo`, `getUid` and the setters behave as before, and the adapter code that reads these attachments keeps compiling. The "中奖信息" comments stay where they are, since they still describe the blocks.

Take an info with uid 1001, giftId 5, nick "a", winningType 2, count 3, picUrl "p", giftName "g" and goldPrice 100. Today `packData` yields {"params":{"uid":1001,"giftId":5,"nick":"a","winningType":2,"count":3,"picUrl":"p","giftName":"g","goldPrice":100}}, and the new lines yield the identical object. Feeding that object to `parseData` gives the same eight values either way. A round-trip test that packs a filled `PennieInfo`, parses the result and compares all eight fields would pin this down. So would a test that parses a hand-written JSON string with the literal keys, which guards against a constant ever drifting from the wire name.

@@ -5,6 +5,16 @@
 import com.pelridor.xchat_core.im.custom.bean.IMCustomAttachment;
 
 public class PennieAttachment extends IMCustomAttachment {
+
+    private static final String KEY_PARAMS = "params";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_GIFT_ID = "giftId";
+    private static final String KEY_NICK = "nick";
+    private static final String KEY_WINNING_TYPE = "winningType";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_GIFT_NAME = "giftName";
+    private static final String KEY_GOLD_PRICE = "goldPrice";
 
     private PennieInfo pennieInfo;
 
@@ -27,32 +37,32 @@
         JSONObject data = new JSONObject();
         JSONObject params = new JSONObject();
         //中奖信息
-        params.put("uid", pennieInfo.getUid());
-        params.put("giftId", pennieInfo.getGiftId());
-        params.put("nick", pennieInfo.getNick());
-        params.put("winningType", pennieInfo.getWinningType());
-        params.put("count", pennieInfo.getCount());
-        params.put("picUrl", pennieInfo.getPicUrl());
-        params.put("giftName", pennieInfo.getGiftName());
-        params.put("goldPrice", pennieInfo.getGoldPrice());
+        params.put(KEY_UID, pennieInfo.getUid());
+        params.put(KEY_GIFT_ID, pennieInfo.getGiftId());
+        params.put(KEY_NICK, pennieInfo.getNick());
+        params.put(KEY_WINNING_TYPE, pennieInfo.getWinningType());
+        params.put(KEY_COUNT, pennieInfo.getCount());
+        params.put(KEY_PIC_URL, pennieInfo.getPicUrl());
+        params.put(KEY_GIFT_NAME, pennieInfo.getGiftName());
+        params.put(KEY_GOLD_PRICE, pennieInfo.getGoldPrice());
 
-        data.put("params", params);
+        data.put(KEY_PARAMS, params);
         return data;
     }
 
     @Override
     protected void parseData(JSONObject data) {
-        JSONObject params = data.getJSONObject("params");
+        JSONObject params = data.getJSONObject(KEY_PARAMS);
         // 中奖信息
         pennieInfo = new PennieInfo();
-        pennieInfo.setUid(params.getLong("uid"));
-        pennieInfo.setGiftId(params.getIntValue("giftId"));
-        pennieInfo.setNick(params.getString("nick"));
-        pennieInfo.setWinningType(params.getIntValue("winningType"));
-        pennieInfo.setCount(params.getIntValue("count"));
-        pennieInfo.setPicUrl(params.getString("picUrl"));
-        pennieInfo.setGiftName(params.getString("giftName"));
-        pennieInfo.setGoldPrice(params.getIntValue("goldPrice"));
+        pennieInfo.setUid(params.getLong(KEY_UID));
+        pennieInfo.setGiftId(params.getIntValue(KEY_GIFT_ID));
+        pennieInfo.setNick(params.getString(KEY_NICK));
+        pennieInfo.setWinningType(params.getIntValue(KEY_WINNING_TYPE));
+        pennieInfo.setCount(params.getIntValue(KEY_COUNT));
+        pennieInfo.setPicUrl(params.getString(KEY_PIC_URL));
+        pennieInfo.setGiftName(params.getString(KEY_GIFT_NAME));
+        pennieInfo.setGoldPrice(params.getIntValue(KEY_GOLD_PRICE));
     }
 
     public void setPennieInfo(PennieInfo pennieInfo) {
